When the time-picker screen returns OK but without a weekday or start/end time, the working-hours editor quietly files a slot under weekday -1 or stores empty times. Reject such results and tell the user that setting the time failed.

Today onActivityResult returns silently if the result intent is null. Otherwise, once the request code and RESULT_OK match, it reads "response_start_time", "response_end_time" and "response_week_id" and uses them unchecked. The weekday falls back to -1 when its extra is absent. The code below then rebuilds mWeekMap from the adapter and looks up that id. With -1 there is no entry, so it creates a new DataBean for weekday -1 holding the slot and pushes it into the adapter. Missing times become a ScheduleBean with null start and end. Both end up in the list that the update button later sends as working_times, and the user is never told anything went wrong.

I want to validate the result before it touches the map. An OK result with no intent, a weekday of -1, or a null or empty start or end time should show a toast with ToastUtil.show, in the same style as the conflict message in onClick, and then return. I do not drop the "no entry for this weekday" branch. A valid weekday can still be missing from the map when loading failed and the adapter is empty, so that branch stays useful. The null-intent check moves inside the request-code condition. A cancelled pick usually comes back with a null intent but not RESULT_OK, so it stays silent. Only a malformed OK result produces the message. For other request codes a null intent now falls through, and nothing else in the method acts on it.

Example: an OK result with start "09:00", end "12:00" and no weekday extra currently adds a day with weekday -1 holding 09:00–12:00. Under the new lines it shows "时间设置失败，请重试!" and the adapter is unchanged. An OK result with weekday 3 and both times set behaves exactly as before.

A test should check three cases. An OK result missing the weekday leaves mAdapter's data unchanged. An empty end time is rejected. A complete result still appends to the right day.

@@ -163,14 +163,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent ends handling before the request code is checked.
-        if (data == null) return;
-
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // A missing intent, weekday or time means the slot cannot be filed; tell the user
+            // instead of adding an entry under weekday -1 or a slot with empty times.
+            if (data == null) {
+                ToastUtil.show("时间设置失败，请重试!");
+                return;
+            }
             String startTime = data.getStringExtra("response_start_time");
             String endTime = data.getStringExtra("response_end_time");
             // Falls back to -1 when the weekday extra is absent.
             int weekId = data.getIntExtra("response_week_id", -1);
+            if (weekId == -1 || startTime == null || startTime.isEmpty()
+                    || endTime == null || endTime.isEmpty()) {
+                ToastUtil.show("时间设置失败，请重试!");
+                return;
+            }
 
             //添加新的数据前，先初始化ArrayMap，再添加原来存在的数据，防止数据丢失
             mWeekMap.clear();
